Choosing a family member only broadcasts the choice through updateSelectInfo. Nothing keeps it, so a screen opened afterwards, or the app after a restart, cannot find out who is selected, and getFamilyMineInfo returns null whatever was chosen. Please make the choice last: getFamilyMineInfo should return the member most recently passed to updateSelectInfo, including after a restart. It should return null when nobody has been chosen, when the cached family is now a different one, or once remove has cleared the family data. The broadcast itself must work as before, and family data already cached must stay readable.

The selection today exists only as an event. updateSelectInfo returns early if either argument is null, wraps the member in a SetCurrentUserEvent and posts it on the default EventBus. Whoever is subscribed at that moment learns of the choice, and after the post returns this class holds no trace of it. A screen created a second later has nothing here to ask.

The class does have a method that looks like the place to ask. getFamilyMineInfo takes a context and is documented as returning a family member, but its body sets a local to null and returns it. Both the null-context path and the normal path therefore give null. That is the gap I want to close: one side announces a choice, the other side should be able to answer with it, and nothing connects them.

The nearest alternative is a sticky EventBus post. It would be a very small change, but it lives in memory only, so a restart loses the choice, and every late reader would have to subscribe or ask EventBus for the sticky event. A static field has the same restart problem. This class already keeps the family as an object in ACache, so storing the selection there fits what it does and survives the process.

I also consider putting the selected member inside the family bean as another field, and I decide against it. The bean is what gets serialized, and it opens without a serialVersionUID, so Java derives one from the shape of the class. A new public method or an ordinary new field can change that derived value and make copies already on devices unreadable. The selection therefore gets its own key, and everything I add directly to the bean is private static, which the derivation ignores. It is also why I reuse getFamilyMineInfo and do not introduce another public getter.

Storing the member alone is not enough. If a different family is cached later, the stored person would still come back, although they belong to the previous one. So I store a small private object, SelectedMember, which holds the member together with the signId and mainUser of the family cached when the choice was made. On reading, both values are compared with the family cached now, and any difference gives null.

I prefer checking at read time to clearing the selection inside setFamilyMembersBean. Clearing on every save would throw the choice away each time the same family is merely refreshed. With the stamp, a refresh that brings the same signId and mainUser keeps the selection, and the save path needs no new behaviour, only a comment saying why it leaves the selection alone.

Take a cached family with signId "S1" and mainUser "U1", and a call to updateSelectInfo with a member M. Under the present lines the event carrying M is posted, and getFamilyMineInfo then returns null. Under the new lines the same event is posted, and getFamilyMineInfo returns a stored copy of M, because "S1" equals "S1" and "U1" equals "U1".

Now let the family be replaced by one with signId "S2". The present code returns null here too, simply because it always does. The new code reads the stored selection, finds "S1" against "S2" and returns null for a reason. If the family is instead saved again with "S1" and "U1" and a longer member list, the selection still stands.

A choice made while no family is cached deserves a thought. getFamilyMembersBean gives an empty bean in that case, so both stamps are null. TextUtils.equals treats two nulls as equal, so the member is returned for as long as no family is cached. Once a family with real values arrives, the stamps differ and the answer becomes null until someone chooses again. I think that is the right side to err on.

That same case is why remove has to clear the second entry explicitly. After remove the family reads as empty, and a selection stamped with two nulls would match it and outlive the clearing. Removing both keys together means no person chosen earlier leaks into whatever comes next, which matters if remove is called at logout, as it probably is.

Order inside updateSelectInfo matters as well. I save before posting, so that a subscriber which calls getFamilyMineInfo from its handler already gets the new member and not the previous one. The price is that a failing save could now prevent the broadcast, which cannot happen today. I therefore catch a RuntimeException around the save and print it, as this class does elsewhere, and the event goes out regardless. In that rare case the older selection stays stored until the next successful choice.

There are limits I accept. What comes back is a snapshot, so later changes to the object passed in are not seen until it is selected again. A member who is dropped while signId and mainUser stay the same is also still returned. Detecting that needs an identity for UserInfoBean, and whether it has a dependable one still has to be checked, so I do not build on it here.

For callers little moves. The signature of updateSelectInfo is unchanged, so an existing test that calls it with an application and a member compiles as it does now; the call additionally reads and writes the cache on the calling thread. The family popup takes its list from getFamilyMembersBean, and the family entry keeps its key and content. Code that calls getFamilyMineInfo should be checked once, since it can now receive a real member where it only ever received null.

Tests should pin down the round trip: choose a member and read it back. They should then cover a family saved again with equal signId and mainUser, where the member remains, a family with another signId or another mainUser, where null comes back, and remove, including after a choice made with no family cached. Two more are worth having: a subscriber that reads the selection inside its handler sees the new member, and a null context or null member neither posts an event nor replaces the stored choice.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's family data, including a main user, a sign id, a count and a list of
- * UserInfoBean, and keeps one copy of it in ACache as a stored object. The static helpers read,
- * write and remove that copy, post the current user on EventBus and build a relation label for
- * display. getRelationRemark reads the cached copy and then the relationship dictionary of
+ * UserInfoBean, and keeps one copy of it in ACache as a stored object. The member selected last is
+ * kept in ACache as a second object, together with the signId and mainUser of the family it was
+ * selected in. The static helpers read, write and remove these two objects, post the current user
+ * on EventBus and build a relation label for display.
+ * getRelationRemark reads the cached family and then the relationship dictionary of
  * FamilyRelationshipDictBean. It therefore yields labels only after both caches have been filled.
  * Every helper checks for a null context despite the @NonNull marks, and then does no cache work.
  */
@@ -25,6 +27,12 @@
 
     //缓存key
     public static final String UserInfoBeanKey = "FamilyMembersBean";
+
+    //当前选择成员的缓存key
+    // Kept apart from the family entry, so that the stored form of this bean does not change. For
+    // the same reason the members added for the selection are private: this class declares no
+    // serialVersionUID, and non-private ones would alter the derived value.
+    private static final String SelectedMemberKey = "FamilyMembersBeanSelected";
 
     private String hasFamily;
 
@@ -115,6 +123,8 @@
         }
         // Spells out the same string as UserInfoBeanKey, the key getFamilyMembersBean reads, so
         // the two must change together; the whole bean is stored as one object.
+        // The remembered selection is left alone here: getFamilyMineInfo compares it with the
+        // cached family, so it survives a refresh of the same family and lapses with another one.
         ACache.get(context).put("FamilyMembersBean", familyMembersBean);
 
     }
@@ -132,26 +142,47 @@
         }
         // Same literal key, so after this call getFamilyMembersBean returns an empty bean.
         ACache.removeCache(context, "FamilyMembersBean");
-
-    }
-
-
-
-    /**
-     * 修改当前选择人信息
-     *
-     * @param context
-     * @return
+        // The selection goes too. One made while no family was cached would otherwise still match
+        // the empty bean and be returned after the clearing.
+        ACache.removeCache(context, SelectedMemberKey);
+
+    }
+
+
+
+    /**
+     * 修改当前选择人信息，并记住该选择，之后可通过 getFamilyMineInfo 读取
+     *
+     * @param context
+     * @param userInfoBean
      */
     public static void updateSelectInfo(@NonNull Context context, @NonNull UserInfoBean userInfoBean) {
-        // Posts SetCurrentUserEvent, carrying userInfoBean, on the default EventBus, and only when
-        // both arguments are non-null.
+        // Remembers userInfoBean as the selected member and posts SetCurrentUserEvent, carrying
+        // it, on the default EventBus, and only when both arguments are non-null.
         if (context == null || userInfoBean == null) {
             return;
         }
+        // Saved before the post, so a subscriber that asks getFamilyMineInfo gets the new member.
+        saveSelectedMember(context, userInfoBean);
         Event.SetCurrentUserEvent<UserInfoBean> event = new Event.SetCurrentUserEvent<>();
         event.setT(userInfoBean);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 将当前选择的成员保存到本地缓存
+     *
+     * @param context
+     * @param userInfoBean
+     */
+    private static void saveSelectedMember(Context context, UserInfoBean userInfoBean) {
+        try {
+            FamilyMembersBean family = getFamilyMembersBean(context);
+            ACache.get(context).put(SelectedMemberKey, new SelectedMember(family, userInfoBean));
+        } catch (RuntimeException e) {
+            // A selection that cannot be saved must not keep the event from being posted.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -203,18 +234,26 @@
     }
 
     /**
-     * 返回家庭成员
-     *
-     * @param context
-     * @return
+     * 返回当前选择的家庭成员
+     *
+     * @param context
+     * @return 最近一次通过 updateSelectInfo 选择的成员；未选择过或家庭已变更时返回 null
      */
     public static UserInfoBean getFamilyMineInfo(@NonNull Context context) {
         if (context == null) {
             return null;
         }
-        UserInfoBean userInfoBean = null;
-
-        return userInfoBean;
+        Object stored = ACache.get(context).getAsObject(SelectedMemberKey);
+        // False for a missing entry as well as for one of another type.
+        if (!(stored instanceof SelectedMember)) {
+            return null;
+        }
+        SelectedMember selectedMember = (SelectedMember) stored;
+        // A member chosen in another family is not a member of the one cached now.
+        if (!selectedMember.belongsTo(getFamilyMembersBean(context))) {
+            return null;
+        }
+        return selectedMember.getMember();
     }
 
 
@@ -246,4 +285,41 @@
         String familyTelephone = "";
         return familyTelephone;
     }
+
+    /**
+     * 记住的选择：所选成员，以及选择时所在家庭的签约信息
+     */
+    private static class SelectedMember implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // signId and mainUser of the family cached when the member was selected. Both are null
+        // when no family was cached at that time.
+        private final String signId;
+        private final String mainUser;
+        private final UserInfoBean member;
+
+        SelectedMember(FamilyMembersBean family, UserInfoBean member) {
+            this.signId = family.getSignId();
+            this.mainUser = family.getMainUser();
+            this.member = member;
+        }
+
+        UserInfoBean getMember() {
+            return member;
+        }
+
+        /**
+         * 选择时的家庭与给定家庭是否为同一个
+         *
+         * @param family
+         * @return
+         */
+        boolean belongsTo(FamilyMembersBean family) {
+            // Two null values count as equal, so a selection made without a cached family holds
+            // until one is cached.
+            return TextUtils.equals(signId, family.getSignId())
+                    && TextUtils.equals(mainUser, family.getMainUser());
+        }
+    }
 }
